The onboarding test only follows the user who ticks "do not show again" on the disclaimer before agreeing. Nothing checks the user who simply agrees, so a screen that silenced the disclaimer for everybody, or opened the dashboard before anyone agreed, would go unnoticed. Nothing checks either that the choice still holds when onboarding is opened afresh. Please cover these cases: the dashboard waits for agreement, agreeing without the tick brings the disclaimer back on the next press, and turning it off lasts for a newly opened screen. Every existing check must stay.

The existing case, pagesStartFromTheThirdAfterTheDisclaimer, walks one path through the disclaimer. It takes the dialog, calls setChecked(true) on cb_do_not_show_again, clicks btn_agree and expects the dashboard with its title and merchant link. The comment above those lines says that ticking and agreeing stores "1" as the disclaimer setting. That is the only combination tried, because true is written straight into the test.

The weakness is that the tick box has two states and only one is used. Suppose the screen ignored the box and stored "1" on every agreement. With the box ticked, the expected result is "1" and the faulty screen also gives "1", so the present lines cannot tell the two apart. With the box unticked, the correct screen must leave something other than "1" while the faulty one still leaves "1", and only then does the mistake show.

A second gap is the order of events. The present lines obtain the dialog and go straight on to agree, then look for the dashboard. If the screen started the dashboard together with the dialog, that lookup would most likely be satisfied anyway, since the intent would already be waiting. The useful moment is between the dialog appearing and the agreement, when no started activity should be pending. I check it with peekNextStartedActivity on the Robolectric shadow, which reads without consuming, so the later call to started still finds its intent. I put this in the new case rather than the long one, because there nothing else has been launched by the test beforehand and the null expectation is easy to trust.

The third gap is lifetime. A preference is only worth storing if a new instance of the screen reads it. A flag kept in a field of the activity would satisfy any check made on one instance, so I want a case that agrees with the box ticked on one OnBoardingAdsActivity, starts a second one and presses its button. The second must go to the dashboard, and ShadowDialog.getLatestDialog must still return the dialog from the first screen, no longer showing. If the second screen raised its own disclaimer, the latest dialog would be a different object and the comparison would fail.

I could extend the long method with all of this, but it already covers pages, the image preview, the disclaimer and the back arrow, and the setting it stores would get in the way of an unticked run placed after it. Separate cases are clearer, and each failure names the behaviour that broke. The cost is the setup: every case needs the promo detail fetched with the token and saved before the activity starts. Copying that would be noise, so the same fetch becomes the body of openOnBoarding, which takes the preference object and returns the started screen. The long case then calls it and works on the same preference as before.

The two lines that set the box and press agree become agree, with the state of the box as a parameter. I set the box explicitly even when the value is false, so that the unticked case does not depend on what the layout happens to start with. The long case calls it with true, which performs exactly the same two steps. Both helpers are instance methods that declare throws Exception, in line with the test methods that call them, so it makes no difference whether the inherited helpers are static or throw.

For the unticked run I use assertNotEquals with "1" instead of naming an expected value. The setting may be null, empty or some other string when the user has not opted out, and the test has no reason to fix which; what matters is that it is not the value that silences the disclaimer. The stronger evidence is the behaviour: the first dialog must be closed after agreement, and the next press must yield a dialog that is showing. Checking the closed state first matters, because otherwise a dialog that never went away could pass as the second one. The same case then agrees with the box ticked and expects "1", so both states are seen in sequence on one screen.

In the reopening case I start the second screen directly and do not fetch the promo detail again. The saved detail should still be there, and relying on it keeps the case about stored state. The button is pressed only after moving to position 2 on each instance, because the start action belongs to the third page.

One thing still has to be checked when these run: that the screen really treats an unticked agreement as "ask me next time". The wording of the box says so, and I expect the code to agree, but if it does not, that is a defect in the screen and the expectation should stand. I leave alone whether the button locks again when the user swipes back, because nothing here settles what is intended.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class OnBoardingTest extends HomeTestBase {
 
@@ -38,14 +41,29 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    @Test
-    public void pagesStartFromTheThirdAfterTheDisclaimer() throws Exception {
-        IxnotorPreference preference = new IxnotorPreference(app);
+    /**
+     * agree sets the "do not show again" box of the disclaimer as told, then presses agree.
+     */
+    private void agree(Dialog disclaimer, boolean doNotShowAgain) throws Exception {
+        ((CheckBox) disclaimer.findViewById(R.id.cb_do_not_show_again)).setChecked(doNotShowAgain);
+        click(disclaimer.findViewById(R.id.btn_agree));
+    }
+
+    /**
+     * openOnBoarding saves the promo detail, then starts the screen that shows it.
+     */
+    private OnBoardingAdsActivity openOnBoarding(IxnotorPreference preference) throws Exception {
         // The promo detail is fetched directly from the API with the stored token and saved first,
         // because the activity builds its pages from the saved detail.
         preference.saveDataPromoDetail(IxnotorApp.getApiIxnotor().promoDetailApi("Bearer " + preference.getToken(),
                 "application/json", "1").execute().body().getDataAdsDetailResponse());
-        OnBoardingAdsActivity onBoarding = start(OnBoardingAdsActivity.class);
+        return start(OnBoardingAdsActivity.class);
+    }
+
+    @Test
+    public void pagesStartFromTheThirdAfterTheDisclaimer() throws Exception {
+        IxnotorPreference preference = new IxnotorPreference(app);
+        OnBoardingAdsActivity onBoarding = openOnBoarding(preference);
 
         assertEquals("Pick a service", text(page(onBoarding, 0).requireView(), R.id.tv_title));
         // The start button stays disabled on the first two pages and becomes enabled once the
@@ -66,8 +84,7 @@
         // The first press shows the disclaimer; ticking "do not show again" and agreeing stores
         // "1" as the disclaimer setting and starts the dashboard with its title and merchant URL.
         Dialog disclaimer = awaitDialog();
-        ((CheckBox) disclaimer.findViewById(R.id.cb_do_not_show_again)).setChecked(true);
-        click(disclaimer.findViewById(R.id.btn_agree));
+        agree(disclaimer, true);
         Intent dashboard = started(onBoarding, DashboardKliknCleanActivity.class);
         assertEquals("KliknClean", dashboard.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8089/kliknclean/", dashboard.getStringExtra("merchantUrlLink"));
@@ -84,4 +101,45 @@
         click(onBoarding.findViewById(R.id.iv_back));
         assertTrue(onBoarding.isFinishing());
     }
+
+    @Test
+    public void disclaimerReturnsUntilItIsTurnedOff() throws Exception {
+        IxnotorPreference preference = new IxnotorPreference(app);
+        OnBoardingAdsActivity onBoarding = openOnBoarding(preference);
+        page(onBoarding, 2);
+        click(onBoarding.findViewById(R.id.btn_start));
+        Dialog disclaimer = awaitDialog();
+        // Nothing opens until the disclaimer is agreed to.
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity());
+        agree(disclaimer, false);
+        started(onBoarding, DashboardKliknCleanActivity.class);
+        assertFalse(disclaimer.isShowing());
+        assertNotEquals("1", preference.getShowDisclaimer());
+
+        // Agreeing alone does not turn it off: the next press asks again.
+        click(onBoarding.findViewById(R.id.btn_start));
+        Dialog again = awaitDialog();
+        assertTrue(again.isShowing());
+        agree(again, true);
+        started(onBoarding, DashboardKliknCleanActivity.class);
+        assertEquals("1", preference.getShowDisclaimer());
+    }
+
+    @Test
+    public void disclaimerStaysOffWhenTheScreenIsOpenedAgain() throws Exception {
+        OnBoardingAdsActivity first = openOnBoarding(new IxnotorPreference(app));
+        page(first, 2);
+        click(first.findViewById(R.id.btn_start));
+        Dialog disclaimer = awaitDialog();
+        agree(disclaimer, true);
+        started(first, DashboardKliknCleanActivity.class);
+
+        // A new screen reads the stored setting and creates no disclaimer of its own.
+        OnBoardingAdsActivity second = start(OnBoardingAdsActivity.class);
+        page(second, 2);
+        click(second.findViewById(R.id.btn_start));
+        started(second, DashboardKliknCleanActivity.class);
+        assertEquals(disclaimer, ShadowDialog.getLatestDialog());
+        assertFalse(disclaimer.isShowing());
+    }
 }
